The setup code for the subscription offer screen repeats the same small steps over and over. Four times it fetches a view's RelativeLayout parameters, sets margins and writes them back. The two gradient texts copy the same "cached or fallback" branch and the same gradient construction, colours and all. Three former-price labels get their strike-through flag one line each. Any change to the gradient colours or the margin handling has to be made in several places that can drift apart. The screen should look and behave exactly as it does now, with each of these steps written once.

Today the setup method carries three kinds of repetition, all in service of the same job of shaping the offer screen's views. The first is margin handling. The close icon, the centre card, the crown layout and the ad image each get the same three-step sequence: cast getLayoutParams() to RelativeLayout.LayoutParams, call setMargins, then call setLayoutParams. Only the view and the four numbers differ. Two of these sequences sit directly below each other inside the centerLayout post, and they even repeat the centerLayout.getHeight()/2 expression.

The second kind is the text gradients. explainText and vipQuarterlyExplainText each have an if/else that applies a cached static gradient from DialogDataUtil if one exists and DialogDataUtil.textDialogLinearGradient if not. Each also posts a Runnable that builds a LinearGradient from 0 to the measured width, with the colours "#ffA8166D" and "#ff511FB5" and MIRROR tiling. The colour literals therefore appear twice, and a designer's colour change would have to be made in both places by hand.

The third kind is smaller. vipMonthFormerText, vipQuarterlyFormerRigthText and vipYearFormerText each get getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on a separate line.

I want one small private helper per repeated step, and call sites that say only what is specific to them. For margins, a static helper takes a View and the four margin values and does the cast, setMargins and setLayoutParams. The cast to RelativeLayout.LayoutParams stays exactly as risky as it is now: every current call site already made that cast on the same view, so nothing new can fail. For gradients, one helper applies either the cached Shader or the shared dialog fallback to a TextView. A second helper builds the width-sized LinearGradient and is the only place the two colours and the tile mode are written. For strike-through, a varargs helper sets the flag on each label in turn.

One alternative the code suggests is to fold the gradient caching, including the post, into a single helper. I am not doing that. The two cached values live in separate static fields, textVIPExplainrGradient and textVIPTryUseLinearGradient, and Java cannot pass a field by reference. A single helper would need a setter callback or would have to return the value into the Runnable anyway. That adds more ceremony than it removes. So each post keeps its own null check and assignment, and only the construction moves into the builder. The assignment still only stores the gradient for the next visit and never applies it to the current instance, so the existing comment about that stays true.

Another option is to change setFlags to an OR with the current flags. I am not doing that either. That would alter behaviour: setFlags replaces the paint's whole flag set today, so any anti-alias flag is dropped as well. The helper keeps the exact call, because this is a refactor and the rendered text must not change.

The centerLayout post needs care with the arithmetic. The current top margin is written -centerLayout.getHeight()/2. Unary minus binds tighter than division, so this is (-h)/2. I will compute halfHeight = centerLayout.getHeight() / 2 once and pass -halfHeight. Java integer division truncates toward zero, so the two forms agree for every height. For a 400 px card, both give a top margin of -200 and a crown bottom margin of 250. For an odd height of 401, the current form gives (-401)/2 = -200 and the new form gives -(401/2) = -200. The crown margin is 250 in both cases, from 200 + 50.

Reading the height once is also safe. In the current code, setLayoutParams on centerLayout only requests a layout. getHeight() on the second read returns the same measured value as the first, so hoisting it into a local changes nothing.

The ad image margin keeps the same arithmetic. A vipUseText width of 120 gives a left margin of 186 and a top margin of 4, before and after. The close icon still gets ToolbarUtils.getStatusBarHeight(this) as its top margin and zero elsewhere. Its call also stays before ToolbarUtils.setStatusBar(this), as it is now.

For the gradients, the call order stays the same. The fallback or cached shader is applied to the paint synchronously during initView. The post then fills the static field only if it is still null. On the first visit, both texts therefore show textDialogLinearGradient and the two fields are filled from their measured widths. On later visits, the cached gradients are applied. The applying helper takes a Shader parameter, which accepts the static fields whether they are declared as Shader or as LinearGradient. The builder returns a LinearGradient, so assigning its result to the fields works just as the inline constructor did. Every name in the helpers is already imported, since the file imports View, TextView, RelativeLayout, Paint, Shader, LinearGradient and Color, so no import changes are needed.

Nothing outside the setup code is touched. The click listeners, the 1101 result with the "use" extra, and the layout and string resources all stay as they are. The dialogs that start the screen with an Intent naming only the activity class see no difference. No public or protected member changes, and every helper is private.

The comments move with the code they describe. The note that the cached gradient is used and the shared dialog gradient stands in now sits above the call to the applying helper. The "same caching scheme" remark stays with the second text, and the strike-through comment stays above the single call that covers all three price labels. The underline on vipBuyExplain is a different flag on a single view, so it stays as it is.

A test for this should pin down the values that must not move. With a Robolectric-style layout pass, it should check the centre card's top margin equals minus half its height and the crown's bottom margin equals half the height plus 50. It should check the ad image's left margin equals the use text's width plus 66 with a top margin of 4, and that the close icon's top margin equals the status bar height. It should also check that on the first launch both gradient texts carry the shared dialog shader while the two static fields become non-null LinearGradients afterwards. Finally, the three former-price paints should report exactly STRIKE_THRU_TEXT_FLAG as their flags.

@@ -55,6 +55,44 @@
     private String subscription_time = "one_month";
 
     private int reTryCount=0;
+
+    /**
+     * Replaces the margins of a view whose parent is a RelativeLayout.
+     */
+    private static void updateMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Applies the cached gradient to the text, or the shared dialog gradient when nothing has
+     * been cached yet.
+     */
+    private static void applyTextGradient(TextView textView, Shader cachedGradient) {
+        if (cachedGradient != null) {
+            textView.getPaint().setShader(cachedGradient);
+        } else {
+            textView.getPaint().setShader(DialogDataUtil.textDialogLinearGradient);
+        }
+    }
+
+    /**
+     * Builds the horizontal text gradient of this screen spanning the given width.
+     */
+    private static LinearGradient createTextGradient(int width) {
+        return new LinearGradient(0, 0, width, 0,
+                Color.parseColor("#ffA8166D"), Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Sets the strike-through flag as the only paint flag of each text.
+     */
+    private static void strikeThrough(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     private void initView() {
         topImage = findViewById(R.id.vipTopImage);
@@ -82,9 +120,7 @@
 
         // Sets the close icon's top margin to the status bar height so the icon sits below the
         // status bar area.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vipCloseImage.getLayoutParams();
-        params.setMargins(0, ToolbarUtils.getStatusBarHeight(this),0,0);
-        vipCloseImage.setLayoutParams(params);
+        updateMargins(vipCloseImage, 0, ToolbarUtils.getStatusBarHeight(this), 0, 0);
 
 
         // Fills the free_trial format string with the number 3.
@@ -97,13 +133,9 @@
         centerLayout.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerLayout.getLayoutParams();
-                params.setMargins(40,-centerLayout.getHeight()/2,40,0);
-                centerLayout.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams params2 =(RelativeLayout.LayoutParams) huangguanLayout.getLayoutParams();
-                params2.setMargins(0,0,0, (centerLayout.getHeight()/2 + 50));
-                huangguanLayout.setLayoutParams(params2);
+                int halfHeight = centerLayout.getHeight() / 2;
+                updateMargins(centerLayout, 40, -halfHeight, 40, 0);
+                updateMargins(huangguanLayout, 0, 0, 0, halfHeight + 50);
 
 
 
@@ -121,13 +153,9 @@
         });
 
         //文本渐变色
-        if (DialogDataUtil.textVIPExplainrGradient != null) {
-            // Uses a gradient cached by an earlier visit; otherwise the shared dialog gradient
-            // stands in.
-            explainText.getPaint().setShader(DialogDataUtil.textVIPExplainrGradient);
-        } else {
-            explainText.getPaint().setShader(DialogDataUtil.textDialogLinearGradient);
-        }
+        // Uses a gradient cached by an earlier visit; otherwise the shared dialog gradient
+        // stands in.
+        applyTextGradient(explainText, DialogDataUtil.textVIPExplainrGradient);
         // The gradient needs the measured width, so it is built after layout and only stored. It
         // is not applied to this instance and is used the next time the screen opens.
         explainText.post(new Runnable() {
@@ -135,42 +163,32 @@
             public void run() {
                 //渐变
                 if (DialogDataUtil.textVIPExplainrGradient == null) {
-                    DialogDataUtil.textVIPExplainrGradient = new LinearGradient(0, 0, explainText.getWidth(), 0,
-                            Color.parseColor("#ffA8166D"), Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
+                    DialogDataUtil.textVIPExplainrGradient = createTextGradient(explainText.getWidth());
                 }
             }
         });
 
         //文本渐变色
-        if (DialogDataUtil.textVIPTryUseLinearGradient != null) {
-            // Same caching scheme as explainText, with its own static field.
-            vipQuarterlyExplainText.getPaint().setShader(DialogDataUtil.textVIPTryUseLinearGradient);
-        } else {
-            vipQuarterlyExplainText.getPaint().setShader(DialogDataUtil.textDialogLinearGradient);
-        }
+        // Same caching scheme as explainText, with its own static field.
+        applyTextGradient(vipQuarterlyExplainText, DialogDataUtil.textVIPTryUseLinearGradient);
         vipQuarterlyExplainText.post(new Runnable() {
             @Override
             public void run() {
                 //渐变
                 if (DialogDataUtil.textVIPTryUseLinearGradient == null) {
-                    DialogDataUtil.textVIPTryUseLinearGradient = new LinearGradient(0, 0, vipQuarterlyExplainText.getWidth(), 0,
-                            Color.parseColor("#ffA8166D"), Color.parseColor("#ff511FB5"), Shader.TileMode.MIRROR);
+                    DialogDataUtil.textVIPTryUseLinearGradient = createTextGradient(vipQuarterlyExplainText.getWidth());
                 }
             }
         });
         // Strike-through marks the former prices next to the current ones.
-        vipMonthFormerText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        vipQuarterlyFormerRigthText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        vipYearFormerText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        strikeThrough(vipMonthFormerText, vipQuarterlyFormerRigthText, vipYearFormerText); //中间横线
         vipBuyExplain.getPaint().setFlags(TextPaint.UNDERLINE_TEXT_FLAG); //LearnMore底部下划线
         // Places the ad image to the right of vipUseText: a text 120 px wide gives a left margin
         // of 120 + 66 = 186.
         vipUseText.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) vipAdImage.getLayoutParams();
-                p.setMargins(vipUseText.getWidth()+ 66,4,0,0);
-                vipAdImage.setLayoutParams(p);
+                updateMargins(vipAdImage, vipUseText.getWidth() + 66, 4, 0, 0);
             }
         });
     }
